The deduction rule tests leave several paths of the rules untested. Nothing checks that the dialog can be switched back from "drop to a level" to "subtract a score" and still save a score. Only a deduction above B's range is checked, so the lower bound and the inclusive upper bound are unpinned. Import is only shown succeeding with a score, never with a level given by its code. Distribution is only refused for a mixed selection, and the list's initial new-button state is never asserted. Each of these should be covered so regressions show up.

The header comment claims three things for the deduction dialog and import: a rule is either a score or a level, import wants the flag and then the matching value, and B's range of 0 to 100 bounds the deduction. The tests hold each claim to one direction only. `theDialogRefusesADeductionAboveTheRangeMax` feeds 101 and expects "tip: 减分值的范围为[0, 100]。". `importNeedsTheFlagAndThenALevelOrAScore` ends on the score branch. The level branch of import is only reached far enough to see it refused for a missing code. I want each claim pinned from the other side as well.

I start with the dialog toggle. The level option is checked as clearing the score option and disabling `subscore`, but probably nothing checks the way back. A plugin that forgets to re-enable `subscore` or to clear `checkbox_sub2` would pass today. The user would be stuck in level mode, or the saved `flag` would be wrong.

The new case opens a fresh `fircm_subscorerule` edit view and clicks `subscorestr`. It ticks `checkbox_sub2` and confirms `subscore` is disabled, then ticks `checkbox_sub` again. It asserts that `checkbox_sub2` reads false and that `subscore` is no longer in `disabled`. Removal from `disabled` is how the tree test already observes re-enabling `btnnew`, so the same membership check fits here. Entering 7 and pressing `btnok` should give "减 7 分" and leave `flag` false. That follows the "减 N 分" pattern the score mode uses.

Next come the range bounds. The refusal text spells the range as [0, 100], with square brackets on both ends, so both ends are meant to be inclusive. A second case feeds -1, one below B's lower bound, and expects exactly the same tip on the dialog as 101 gets. It then sets 100 in the same dialog and confirms. Because the dialog stays open after a refusal, one dialog serves both inputs, and I reach it through `edit.child()` the same way the existing range case does.

For 100, the edit model should then read "减 100 分" with `flag` false. If the check were written as `>=` instead of `>`, 100 would be refused. If the lower check were missing, -1 would slip through as "减 -1 分". Neither mistake is caught today.

Import gets its own case rather than a longer existing test. The existing test builds up one row step by step to walk through the messages, and switching that row back to flag true at the end would muddle its story. The new case starts from a row with `number` R1 and `flag` true. It carries both `sublevel.name` "良" and `sublevel.number` "B".

I keep the name because the existing refusal shows the name alone is not enough. The message there asks for the code ("减分至信用等级.编码不能为空"), and sending both mirrors what an import template would hold. The import should return true. The stored rule's `sublevel` should then equal `level`, the key that `Seed.level("B", ...)` returned in `setUp`. I read it back through `QueryServiceHelper.queryOne` on `fircm_subscorerule`, the same read the save path of the first test uses, so both routes to a level rule end in the same stored value.

For distribution, the refusal is checked only for a selection of rows 0 and 1, which holds R1 and the disabled R2. A check that only refuses when a mixed selection is made would pass that and still let a lone disabled rule through. Right after the mixed refusal I select row 1 alone, invoke `distribute` again, and expect the identical tip.

This also runs before the loop that distributes R1. The lone-R2 attempt should not open a dialog or write anything. If it did write, the later expectation of exactly one `fircm_subscoredisquery` row would fail, so that count doubles as a guard here. I add no new query for it.

The tree test checks that node 7 disables `btnnew` and that node 0 brings it back. It never checks the state before any node is clicked. If the list opened with `btnnew` disabled and only the root click enabled it, the test would not notice. I assert `btnnew` is absent from `disabled` right after `Seed.behindGate` returns and add a comment line saying so. The existing comment about node 7 and node 0 stays true and stays put.

Finally, the header comment should say what the suite now covers. That is switching between the two dialog modes, both ends of B's range, and a level import by its code. The sentence about import needing the flag first stays true. I extend it rather than replace its meaning.

Everything new uses only what the suite already calls: `Host.open`, `Host.click`, `Host.setValue`, `Host.importData`, `Host.selectRows`, `Host.invoke`, the view's `child()`, `getModel()`, `disabled` and `last()`, and `QueryServiceHelper.queryOne`. No imports change. `HashMap`, `Map` and the assertion methods are already imported. No existing assertion is dropped or loosened. Each new case starts from the same `setUp`, with a reset host, the admin login and level B, so none depends on another's leftovers.

@@ -1,6 +1,8 @@
 /*
  * Checks the deduction rule forms. The edit form's dialog sets a rule either as a score to
- * subtract or as a level to drop to. Import requires the flag and then the value that matches it.
+ * subtract or as a level to drop to, can switch between the two, and accepts a score at either
+ * end of the level's range but not beyond. Import requires the flag and then the value that
+ * matches it; a level is taken by its code.
  * Enabled rules are assigned to enabled credit arguments of a bill form once, and the assignments
  * can be queried. The list's new button depends on the selected tree node. Each test starts from a
  * reset host, a login and one level, B (良), whose range of 0 to 100 bounds the deduction.
@@ -76,6 +78,24 @@
     }
 
     @Test
+    void theDialogSwitchesBackFromLevelToScore() {
+        Host.View edit = Host.open("fircm_subscorerule");
+        Host.click(edit, "subscorestr");
+        Host.View dialog = edit.child();
+        // Ticking the level option and then the score option again clears the level option and
+        // enables the score field, so the rule is set as a score after all.
+        Host.setValue(dialog, "checkbox_sub2", true);
+        assertTrue(dialog.disabled.contains("subscore"));
+        Host.setValue(dialog, "checkbox_sub", true);
+        assertEquals(false, dialog.getModel().getValue("checkbox_sub2"));
+        assertFalse(dialog.disabled.contains("subscore"));
+        Host.setValue(dialog, "subscore", 7);
+        Host.click(dialog, "btnok");
+        assertEquals("减 7 分", edit.getModel().getValue("subscorestr"));
+        assertEquals(false, edit.getModel().getValue("flag"));
+    }
+
+    @Test
     void theDialogRefusesADeductionAboveTheRangeMax() {
         Host.View edit = Host.open("fircm_subscorerule");
         Host.click(edit, "subscorestr");
@@ -83,6 +103,21 @@
         Host.setValue(edit.child(), "subscore", 101);
         Host.click(edit.child(), "btnok");
         assertEquals("tip: 减分值的范围为[0, 100]。", edit.child().last());
+    }
+
+    @Test
+    void theDialogAcceptsTheRangeMaxAndRefusesANegativeDeduction() {
+        Host.View edit = Host.open("fircm_subscorerule");
+        Host.click(edit, "subscorestr");
+        // -1 is one below B's lower bound of 0 and gets the same range message as 101.
+        Host.setValue(edit.child(), "subscore", -1);
+        Host.click(edit.child(), "btnok");
+        assertEquals("tip: 减分值的范围为[0, 100]。", edit.child().last());
+        // 100 is B's upper bound itself and is accepted, so the bound is inclusive.
+        Host.setValue(edit.child(), "subscore", 100);
+        Host.click(edit.child(), "btnok");
+        assertEquals("减 100 分", edit.getModel().getValue("subscorestr"));
+        assertEquals(false, edit.getModel().getValue("flag"));
     }
 
     @Test
@@ -108,6 +143,20 @@
     }
 
     @Test
+    void importTakesTheLevelByItsCode() {
+        Host.View edit = Host.open("fircm_subscorerule");
+        Map<String, Object> row = new HashMap<>();
+        row.put("number", "R1");
+        // With flag true, the level's code B next to its name is enough: no score is needed and
+        // the stored rule keeps B's key as its sublevel.
+        row.put("flag", true);
+        row.put("sublevel.name", "良");
+        row.put("sublevel.number", "B");
+        assertTrue(Host.importData(edit, row));
+        assertEquals(level, QueryServiceHelper.queryOne("fircm_subscorerule", "sublevel", null).getLong("sublevel"));
+    }
+
+    @Test
     void enabledRulesAreDistributedToCreditArgBillsOnceAndQueried() {
         DynamicObject bill = Seed.object("bos_entityobject", "number", "bos_samplebill", "name", "报销单");
         // The form record is keyed by its number as text, which is the value the credit arguments
@@ -123,6 +172,10 @@
 
         // Selecting both rules includes the disabled R2, so the assignment is refused.
         Host.selectRows(list, "billlistap", 0, 1);
+        Host.invoke(list, "distribute");
+        assertEquals("tip: 所选数据包含禁用状态数据，不能进行分配操作，请先启用数据。", list.last());
+        // The disabled R2 on its own is refused the same way.
+        Host.selectRows(list, "billlistap", 1);
         Host.invoke(list, "distribute");
         assertEquals("tip: 所选数据包含禁用状态数据，不能进行分配操作，请先启用数据。", list.last());
         // R1 is assigned twice. Each time the dialog lists only A1, the enabled argument, under
@@ -151,6 +204,8 @@
     @Test
     void theNewButtonIsOnlyForTheTreeRootAndTheListIsGated() {
         Host.View list = Seed.behindGate("fircm_subscorerule_list");
+        // Before any node is clicked, btnnew is enabled.
+        assertFalse(list.disabled.contains("btnnew"));
         // Node 7 disables btnnew and node 0 enables it again; the list opened without
         // Seed.behindGate carries a refusal.
         Host.clickNode(list, "7");
